A failed bulk payment validation does not say which payment it was about. The Failed state carries a code text such as "CODE:[401]", or only "Error Exception" when something throws, so someone checking several payments cannot match a failure to its transaction.

Let the caller choose, when constructing the validation, to have the transaction id, bank transaction id, merchant id and transaction date added to the end of that first text, for both kinds of failure. Blank identifiers should be left out. The message text stays as it is, and callers that do not ask get exactly today's texts.

The class is constructed with four values that identify a payment: trxDate, bankTrxId, merchantId and trxId. When validation fails, none of them goes into the text that is emitted. For a rejected response the first argument of PaymentFailedData is the response code, plus the endpoint code if there is an endpoint. For a thrown exception it is the fixed label "Error Exception". Whoever receives the state learns what went wrong but not for which payment, although the object that emits it holds the answer.

The exception case is the weaker of the two. With trxId "T9", bankTrxId "B7", merchantId "M3", trxDate "2024-05-01" and an exception whose message is "timeout", the state today carries "Error Exception" and "timeout". The same failure for a completely different payment gives the same pair. With the option on, the first text becomes "Error Exception/TRX_ID:[T9]/BANK_TRX_ID:[B7]/MERCHANT_ID:[M3]/TRX_DATE:[2024-05-01]", and the second stays "timeout".

For a response with code "401" and an endpoint whose code is "E1", the present text is "CODE:[401]/EP_CODE:[E1]". For the same payment the new text is that string followed by the same four parts. Without an endpoint it is "CODE:[401]" followed by them. The existing notation of a slash, an upper-case name and a bracketed value already suits this, so I reuse it rather than invent a second format for the same string.

I make this a choice at construction, off by default, instead of always adding the identifiers. These texts probably end up on a screen or in some comparison elsewhere, and a longer string could break a layout or an exact match on "Error Exception". A trailing Boolean parameter with a default of false lets existing Kotlin constructor calls compile as they are, and with the option off the helper returns its argument untouched. Any caller written in Java would have to pass the extra argument, because a default value alone gives Java no shorter constructor; whether there is one still has to be checked.

Another route would be to pass the identifiers as separate fields of PaymentFailedData or of the Failed state. That would be tidier for code that wants to read them individually, but both types live elsewhere and probably have other users, so it is a larger change than the need justifies. Adding them to the message text is also possible. I prefer the code text, because in the exception case the message is whatever the exception says and may be null, while the label is always a plain string that I can safely extend.

The identifiers go at the end, behind the endpoint part. That way the text still opens with the code or the label, and anything that looks only at the beginning keeps working even with the option on. The transaction id comes first because it is probably what people search by, then the bank's id, the merchant and the date. Both failure paths go through one private function, so the order and notation cannot drift apart between them.

Blank values need a rule. The constructor takes plain strings, so a merchant id of "" or a few spaces is possible, and "/MERCHANT_ID:[]" would only be noise. I drop blank ones individually: with merchantId "" and the other values as above, the suffix runs from the bank id straight to the date. If all four are blank, the result is just the original text, since the join has nothing to put after its prefix. The values themselves are not escaped, so an identifier containing a square bracket appears as it is, just as response codes already do.

One side effect deserves mention. In the response branch the failure data is probably written to the debug log as well, so with the option on the identifiers are likely to show up there too. That follows from the caller asking for them, and with the default nothing new is written. The descriptive comment at the top also has to mention the choice, because it spells out what a Failed carries and would otherwise be incomplete.

Tests should pin the default first: code "401" with and without an endpoint, and a thrown exception, must give exactly the texts they give today. With the option on, the same three cases should end in the four parts in the stated order, with the message text unchanged. Two more cases cover the blank rule, one with only merchantId blank and one with all four blank, the latter expecting the plain text. A Success outcome involves none of this and needs just a check that it is still emitted with the option on.

@@ -3,7 +3,8 @@
  * outcome into a LiveData scope. It builds the request, calls the validator API with a token from
  * the TokenProvider, and emits Success when the response code is "200". Any other code emits
  * Failed with formatted code and message text, and an exception emits Failed with a generic label
- * and the exception message.
+ * and the exception message. A caller may ask for the payment's identifiers in its failures; they
+ * are then appended to the code text or the generic label, while the message text stays the same.
  */
 package o
 
@@ -18,7 +19,10 @@
     private val merchantId: String,
     private val trxId: String,
     private val account: PaymentViewModel,
-    private val adapter: TokenProvider
+    private val adapter: TokenProvider,
+    // When true, every Failed also names the payment it is about. It is off by default, so callers
+    // that do not ask for it keep the plain texts.
+    private val referenceInFailure: Boolean = false
 ) {
 
     suspend fun invoke(
@@ -46,11 +50,15 @@
                     "CODE:[${response.code}]".let {
                         // For example, code "401" with an endpoint whose code is "E1" gives
                         // "CODE:[401]/EP_CODE:[E1]", and without an endpoint just "CODE:[401]".
+                        // The payment identifiers, when asked for, follow either form, so the text
+                        // still opens with the code.
                         if (response.endpoint != null) {
                             it + "/EP_CODE:[${response.endpoint.code}]"
                         } else {
                             it
                         }
+                    }.let {
+                        appendReference(it)
                     },
                     "MSG:[${response.message}]".let {
                         if (response.endpoint != null) {
@@ -69,7 +77,9 @@
             // validateBulkPayment still reaches the scope as a Failed state.
             Logger.error(e)
             PaymentFailedData(
-                "Error Exception", e.message
+                // The generic label alone says nothing about which payment was being validated.
+                appendReference("Error Exception"),
+                e.message
             ).let {
                 ValidationState.Failed(it)
             }.let {
@@ -77,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Appends the identifiers of this payment to [text] when the caller asked for them, and returns
+     * [text] unchanged otherwise. Blank identifiers are left out.
+     *
+     * For example, "CODE:[401]" with trxId "T9", bankTrxId "B7", a blank merchantId and trxDate
+     * "2024-05-01" gives "CODE:[401]/TRX_ID:[T9]/BANK_TRX_ID:[B7]/TRX_DATE:[2024-05-01]".
+     */
+    private fun appendReference(text: String): String {
+        if (!referenceInFailure) {
+            return text
+        }
+        return listOf(
+            "TRX_ID" to trxId,
+            "BANK_TRX_ID" to bankTrxId,
+            "MERCHANT_ID" to merchantId,
+            "TRX_DATE" to trxDate
+        ).filter { (_, value) ->
+            value.isNotBlank()
+        }.joinToString(separator = "", prefix = text) { (name, value) ->
+            "/$name:[$value]"
+        }
+    }
 }
